The bind-phone tests check that a wrong SMS code is refused, but they stop there. Nothing checks that a user who mistypes the code can fix it and still finish binding. That is the most common real path through this screen, and a regression there would strand QQ users who have no phone bound. Add a case where a wrong code is refused and the corrected code then binds the account. It should be held to the same end state as a first-try bind: finishing into skill selection, the phone stored, and the server returning that user for the uid.

The test class has two cases. The success case types a fresh phone, requests an SMS code, reads the real code back from the test backend, commits, and then checks the whole outcome. That outcome is the activity finishing, the next started activity being ChooseSkillActivity with NEED_SEND set, the stored user's phone matching, and a call to user/logInWithThree with the same uid returning the stored userId and the QQ nickname. The refusal case walks through the validation toasts. It ends after "验证码错误", asserting only that the screen is not finishing and that no user is stored.

The gap sits between these two cases. The refusal case proves a wrong code is rejected. The success case proves a right code on the first attempt binds. Neither proves that a rejection leaves the screen usable. If the activity disabled the commit button after a failure, cleared its state, or dropped the LOGIN_TYPE/UID extras it was opened with, both existing tests would still pass. Meanwhile a user who mistypes one digit could never bind. A third case should run wrong code, then right code, on the same activity instance.

That case needs the full success check: finishing, ChooseSkillActivity with NEED_SEND, the stored phone, and the server-side third-party login. A finished activity alone would not show that the uid and nickname were carried through the retry. The simplest honest way to get that is to move the tail of the success test into one instance helper. It would take the activity, the phone and the uid, and both success paths would call it. Copying the five assertions into the new test would work, but the two copies would drift the first time someone sharpens one of them. The helper keeps every existing assertion word for word, so no check is loosened.

The uid now needs to be a value shared between the intent and the server query. Today the success test builds "qq-" + phone twice: once when opening the activity, and again inline in the query string. I will compute it once in each test and pass it to both afterQqSignIn and the helper. Then the query reads loginType=1&uid= followed by that value. For a phone like 13800138000 both forms produce uid=qq-13800138000, so the request sent to the server is unchanged.

Requesting a code is the other repeated step. A click on R.id.send_sms followed by waiting for "验证码发送成功" appears in the success test and in the refusal test, and the new test needs it too. A small requestCode helper names that step. I will use it in all three places and keep the toast text exactly as it is. The seven-digit refusal in the refusal test also clicks send_sms but expects a different toast, so that click stays inline.

I make both helpers instance methods, not static ones. afterQqSignIn is static and calls intentTo, so intentTo can be called from a static context. I don't know whether click, waitForToast, call, str and the backend field in AccountTest are static. Instance methods can call them either way. Both helpers declare throws Exception, matching the test methods.

For the new test, the sequence is: open with afterQqSignIn(uid), type the phone, requestCode, type "wrong", commit, and wait for "验证码错误". Then assert the activity is not finishing, so the retry happens on a live screen. After that it types backend.lastSmsCode(phone), commits, and hands off to the shared helper. The code is read after the failed attempt, not before, so the test uses whatever the backend considers current. There is only one send, so that is the code that was delivered. The test does not request a second SMS. Doing so would hide exactly the failure it is meant to catch, since a fresh send could reset state the wrong attempt had broken.

There are edge cases worth keeping in mind. If the backend invalidated a code after one wrong attempt, this test would fail. I think that failure is desirable, because the screen gives the user no other way forward than retyping. The helper's waitFor(bind::isFinishing) comes before getNextStartedActivity, as it does now, so the started intent is read only after the commit has completed. The refusal test keeps its final assertFalse and assertNull untouched.

The file header describes each path. I will extend it with one sentence about the retry case, so the comment stays an accurate summary of what the class covers.

@@ -4,7 +4,8 @@
  * backend and commit. The success path expects the screen to finish, ChooseSkillActivity to start
  * with NEED_SEND, the phone to be saved through SpUtils and the server's third-party login to
  * return that same user. The refusal path walks through each validation toast and expects no
- * stored user.
+ * stored user. A third case refuses a wrong code first and then expects the correct one to bind the
+ * account exactly as on the success path.
  */
 package com.zenrarel.trekker.ui.me.bindPhone;
 
@@ -32,27 +33,43 @@
         .putExtra("NICK_NAME", "QQ昵称").putExtra("PROFIT", "http://q.example/a.png");
   }
 
-  @Test
-  public void bindingAPhoneSignsInAndLeadsToSkills() throws Exception {
-    String phone = newPhone();
-    BindPhoneActivity bind = open(BindPhoneActivity.class, afterQqSignIn("qq-" + phone));
-    type(bind, R.id.input_phone, phone);
+  /** Requests an SMS for the phone already typed and waits for the send confirmation. */
+  private void requestCode(BindPhoneActivity bind) throws Exception {
     click(bind, R.id.send_sms);
     waitForToast("验证码发送成功");
-    // The real code is read back from the test backend so the commit passes the server's check.
-    type(bind, R.id.input_phone_code, backend.lastSmsCode(phone));
-    click(bind, R.id.btn_commit);
+  }
+
+  /**
+   * Checks everything a successful bind leaves behind: the screen finishes into ChooseSkillActivity
+   * with NEED_SEND, the phone is stored and the server's third-party login for uid returns the
+   * stored user with the QQ nickname.
+   */
+  private void assertBoundAndSignedIn(BindPhoneActivity bind, String phone, String uid)
+      throws Exception {
     waitFor(bind::isFinishing);
-
     Intent next = shadowOf(bind).getNextStartedActivity();
     assertEquals(ChooseSkillActivity.class.getName(), next.getComponent().getClassName());
     assertTrue(next.getBooleanExtra("NEED_SEND", false));
     assertEquals(phone, SpUtils.INSTANCE.getUserInfo().getPhoneNum());
     // Logging in again with the same uid must return the account just created, proving the uid and
     // nickname were bound to it.
-    JsonObject row = call("user/logInWithThree?loginType=1&uid=qq-" + phone + "&clientId=1234", null).getAsJsonObject("result");
+    JsonObject row = call("user/logInWithThree?loginType=1&uid=" + uid + "&clientId=1234", null)
+        .getAsJsonObject("result");
     assertEquals(SpUtils.INSTANCE.getUserInfo().getUserId(), str(row, "userId"));
     assertEquals("QQ昵称", str(row, "nickName"));
+  }
+
+  @Test
+  public void bindingAPhoneSignsInAndLeadsToSkills() throws Exception {
+    String phone = newPhone();
+    String uid = "qq-" + phone;
+    BindPhoneActivity bind = open(BindPhoneActivity.class, afterQqSignIn(uid));
+    type(bind, R.id.input_phone, phone);
+    requestCode(bind);
+    // The real code is read back from the test backend so the commit passes the server's check.
+    type(bind, R.id.input_phone_code, backend.lastSmsCode(phone));
+    click(bind, R.id.btn_commit);
+    assertBoundAndSignedIn(bind, phone, uid);
   }
 
   @Test
@@ -68,12 +85,29 @@
     type(bind, R.id.input_phone, phone);
     click(bind, R.id.btn_commit);
     waitForToast("请输入验证码");
-    click(bind, R.id.send_sms);
-    waitForToast("验证码发送成功");
+    requestCode(bind);
     type(bind, R.id.input_phone_code, "wrong");
     click(bind, R.id.btn_commit);
     waitForToast("验证码错误");
     assertFalse(bind.isFinishing());
     assertNull(SpUtils.INSTANCE.getUserInfo());
   }
+
+  @Test
+  public void aCorrectedCodeAfterAWrongOneStillBinds() throws Exception {
+    String phone = newPhone();
+    String uid = "qq-" + phone;
+    BindPhoneActivity bind = open(BindPhoneActivity.class, afterQqSignIn(uid));
+    type(bind, R.id.input_phone, phone);
+    requestCode(bind);
+    type(bind, R.id.input_phone_code, "wrong");
+    click(bind, R.id.btn_commit);
+    waitForToast("验证码错误");
+    assertFalse(bind.isFinishing());
+    // A refused attempt must leave the screen usable: the code already sent still binds, without
+    // requesting another one.
+    type(bind, R.id.input_phone_code, backend.lastSmsCode(phone));
+    click(bind, R.id.btn_commit);
+    assertBoundAndSignedIn(bind, phone, uid);
+  }
 }
